Every field that ICInputDelegate binds opens a letter keyboard, because the input type is always text plus a variation chosen from the data type. A screen asking for a phone number, a numeric code, a PIN or a typed date cannot request a fitting keyboard.

Let the code that builds the row ask for one. Password fields must stay masked whatever is requested, phone fields should be offered phone autofill, and rows that ask for nothing keep today's keyboard. A row without autofill hints of its own must also stop inheriting those of the previous row in a recycled holder.

The bind code picks a variation in a `when` over `dataType` and then assigns `InputType.TYPE_CLASS_TEXT or inputType`. The text class is fixed, so no data type can lead to a numeric, phone or date keyboard. Anything outside "email", "password", "new_password" and "name" ends up as text with suggestions turned off, which is a letter keyboard.

For a phone number or a numeric code this costs the user a switch to the symbols page on every field, and it lets letters into a value that never contains them. `RenderModel` has no way to say otherwise, so the code that builds the row is stuck with whatever the data type gives.

One option is to teach the `when` more strings, such as "phone" or "number". I decide against it. The values of `dataType` probably come from the server as part of `ICInput`, and I would be guessing at names that nobody has agreed on. It would also silently change rows that already carry such a string and fall into the `else` branch today. An explicit request on `RenderModel` avoids both problems.

Another option is to accept a raw `Int` input type on the model. That is flexible, but it lets a caller pass a plain number class for a password row and lose the masked variation without noticing. A small enum, `Keyboard`, with `DIGITS`, `PHONE` and `DATE`, keeps the choices to combinations that I can reason about. I leave out a decimal keyboard, because the accepted decimal separator depends on the locale and Android version, and that deserves its own decision.

Passwords are the delicate case. A PIN is a legitimate mix of password data type and digits, and Android has a dedicated form for it: the number class with `TYPE_NUMBER_VARIATION_PASSWORD`. The phone and date classes have no password variation. Setting one of them on a text view can replace the transformation method, because the view no longer considers itself a password field.

So each `Keyboard` carries an `inputType` and an optional `maskedInputType`, and only `DIGITS` fills in the second. For a password data type the bind reads `maskedInputType` only. When it is null, the request is ignored and the field keeps the text password type. Ignoring an odd combination is better here than throwing during a bind or showing the secret.

Take a row with data type "phone" and no special request. Today it falls into `else` and gets 0x80001, the text class 0x1 plus the no-suggestions flag 0x80000. With `keyboard` left at null, `resolveInputType` finds no requested type, runs the same `when` and returns the same 0x80001. With `Keyboard.PHONE` it returns `TYPE_CLASS_PHONE`, which is 0x3, and the dial pad opens.

Now take data type "password". Today it gives 0x81 and a `PasswordTransformationMethod`. With `Keyboard.DIGITS` the new result is 0x12, the number class 0x2 plus the password variation 0x10, and the transformation is still set. With `Keyboard.PHONE` the result stays 0x81, since `PHONE` has no masked form.

Autofill has to follow the keyboard. If `autoCompleteType` is one of the listed values, it names the content more precisely than a keyboard does, so it keeps priority. Only when nothing matches does a phone keyboard lead to `View.AUTOFILL_HINT_PHONE`. I also require that the row is not a password, because a password row ignores the phone request and must not be offered a phone number. `DIGITS` and `DATE` imply no hint, as a numeric code or a date could mean many things.

Adding that hint makes an existing gap worse. The autofill `when` has no `else` today, so a holder that showed an "email" row and is then bound to a row with an unlisted value keeps the email hint. A phone hint would leak in the same way. Calling `setAutofillHints()` with no arguments in the fallback clears the hints, which matches how masking is already reset between rows. This does change what such a recycled row offers, and that is wanted. If the layout itself declares hints for this view, they would be cleared as well, so that still has to be checked.

The position of the new property matters for compatibility. `onA11yTap` is the last parameter of `RenderModel` and has a function type, so a caller may pass it as a trailing lambda. Placing `keyboard` after it would break such a call, so I put it just before, with a null default. Calls that use named arguments compile unchanged and get the same input type as now. Because `RenderModel` is a data class, the property also takes part in equality, so a row whose keyboard changes compares as different.

The choice of type moves into `resolveInputType`, because it now has two inputs and an early return, and would be hard to follow inside an already long bind. The password check gets its own function, since masking, type selection and autofill must all agree on which data types are secret. Masking itself becomes a single assignment on every bind, either a new `PasswordTransformationMethod` or null, so the outcome matches the present clear-then-set sequence.

There are limits that I accept. The keyboard is a convenience and does not replace the row's validator, since no keyboard guarantees a well-formed phone number or a real date. The number class does restrict which characters can be entered, so a pasted "123-456" probably loses its dash. How a value with separators behaves when it is already in the field still has to be checked. The sequential inputs delegate also takes a `RenderModel`, but it binds a different view, an `ICTextInputLayout`, so it probably needs its own support before it honours the request.

Tests should pin down the input type for each `Keyboard` with an ordinary data type, and the unchanged values for all data types when `keyboard` is null. For "password" and "new_password" they should check that `DIGITS` gives 0x12, that `PHONE` and `DATE` leave 0x81, and that the text is masked each time. On API 26 and above, one holder should be bound to an "email" row, then a phone row, then a row with no hints, expecting the email hint, the phone hint and finally none. A phone row with a listed `autoCompleteType` should keep the listed hint.

@@ -4,8 +4,9 @@
  * text, the validator, the keyboard type, autofill hints, the IME action, accessibility and
  * listeners from the model's ICInput. The listener classes receive the model, and through it the
  * callbacks for text, focus, editor actions and errors. Holders are recycled, so each bind sets
- * recycled state such as touch interception, masking and the container click listener, and clears
- * it when the new model has none.
+ * recycled state such as touch interception, masking, autofill hints and the container click
+ * listener, and clears it when the new model has none. A model can also ask for a keyboard, which
+ * takes the place of the one that the data type of its ICInput selects.
  */
 package com.instacart.client.primitive.delegate
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * A keyboard that a caller can ask for when the data type of the input is not specific enough.
+     *
+     * inputType is the complete Android input type, class included. maskedInputType is its password
+     * form and is the only one used for password data types. It is null where Android has no such
+     * form, and a password field then ignores the request and keeps its text keyboard.
+     */
+    enum class Keyboard(val inputType: Int, val maskedInputType: Int? = null) {
+        /**
+         * Digits only, for example a numeric code. With a password data type it is a masked PIN.
+         */
+        DIGITS(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            maskedInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        ),
+
+        /**
+         * The dial pad. It also offers phone autofill when the autocomplete type gives no hint.
+         */
+        PHONE(inputType = InputType.TYPE_CLASS_PHONE),
+
+        /**
+         * Digits and date separators, for a date that is typed and not picked.
+         */
+        DATE(inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
+    }
+
+    /**
+     * keyboard replaces the keyboard that the input's dataType selects, and null keeps that one.
+     * Password data types stay masked whichever keyboard is requested.
+     *
      * isFirstLoad skips restoring currentInput. A non-null onInterceptTouchEvent makes the
      * container swallow touches. A non-null onA11yTap also turns on the container's click
      * listener. requestFocus focuses the field during bind and reports the focus gain through
@@ -66,6 +97,8 @@
         val onEditorAction: (input: ICInput, action: ICAction?) -> Unit,
         val onError: (String) -> Unit = {},
         val onInterceptTouchEvent : (() -> Unit)? = null,
+        // Kept before onA11yTap so that callers can still pass onA11yTap as a trailing lambda.
+        val keyboard: Keyboard? = null,
         val onA11yTap : (() -> Unit)? = null
     ) : ICHasTag
 
@@ -115,33 +148,14 @@
 
         val dataType = model.input.dataType
         val autoCompleteType = model.input.autocompleteType
-        // Cleared first so a holder that last showed a password does not mask plain text; only the
-        // two password cases set it again.
-        input.transformationMethod = null
-        val inputType = when (dataType) {
-            "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-            "password" -> {
-                input.transformationMethod = PasswordTransformationMethod()
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-
-            "new_password" -> {
-                input.transformationMethod = PasswordTransformationMethod()
-                InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-
-            "name" -> InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-            else -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
-        // The text class is always combined with the chosen variation. For example, "name" gives
-        // text plus the person-name variation and word capitalization, and unknown types only turn
-        // off suggestions.
-        input.inputType = InputType.TYPE_CLASS_TEXT or inputType
+        val isPassword = isPasswordDataType(dataType)
+        // Assigned on every bind, null included, so a holder that last showed a password does not
+        // mask plain text.
+        input.transformationMethod = if (isPassword) PasswordTransformationMethod() else null
+        input.inputType = resolveInputType(dataType, model.keyboard)
 
         // setAutofillHints exists only from API 26 (O), so older devices get no hints. Values not
-        // listed below set nothing.
+        // listed below fall back to the hint of the requested keyboard, or to no hints at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             when (autoCompleteType) {
                 "email" -> input.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
@@ -169,6 +183,14 @@
                 )
 
                 "postal-code" -> input.setAutofillHints(View.AUTOFILL_HINT_POSTAL_CODE)
+
+                else -> if (model.keyboard == Keyboard.PHONE && !isPassword) {
+                    input.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+                } else {
+                    // No arguments clears the hints, so a recycled holder does not offer values
+                    // meant for the row it showed before.
+                    input.setAutofillHints()
+                }
             }
         }
 
@@ -216,4 +238,37 @@
             holder.container.setOnClickListener(null)
         }
     }
+
+    private fun isPasswordDataType(dataType: String?): Boolean {
+        return dataType == "password" || dataType == "new_password"
+    }
+
+    /**
+     * Returns the complete input type, class included. A requested keyboard wins over the data type,
+     * except that a password data type accepts only a keyboard that has a masked form.
+     */
+    private fun resolveInputType(dataType: String?, keyboard: Keyboard?): Int {
+        val requestedType = if (isPasswordDataType(dataType)) {
+            keyboard?.maskedInputType
+        } else {
+            keyboard?.inputType
+        }
+        if (requestedType != null) {
+            return requestedType
+        }
+
+        val variation = when (dataType) {
+            "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+            "password", "new_password" -> InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+            "name" -> InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+            else -> InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // Without a requested keyboard the text class is combined with the chosen variation. For
+        // example, "name" gives text plus the person-name variation and word capitalization, and
+        // unknown types only turn off suggestions.
+        return InputType.TYPE_CLASS_TEXT or variation
+    }
 }
